The product list adapter on the add-food screen repeats itself in ways that make it fragile. The two row buttons have their resource ids written out twice, once where the views are bound and again in the click switch, so changing one and not the other would quietly stop a button from working. The cast to the hosting activity is repeated for every button, and the thumbnail URL and remark label are built inline in the middle of binding. Please tidy the adapter so each of these is stated once, without changing what the rows show or do.

The adapter binds each product row by setting the price and name, writing the remark with a fixed 备注： label in front, and loading a rounded thumbnail. The thumbnail URL is put together inline from ApiUrls.imageBaseUrl, the product's image path and a long image-processing query string, all inside one call to ImageLoader.loadRoundedImage. The ViewHolder binds six views through @BindView, attaches itself as click listener to delimg and chart, and in onClick switches on v.getId(), with one case per button. Each case casts the adapter's context to AddPushFoodActivity and calls onDeleteClick or deletePushFood with the saved row position.

The weakness I want to remove is mostly duplication. The ids 2131362008 and 2131361950 each appear twice: in the @BindView annotations and as case labels. Nothing ties the two together, so if the layout's ids shift and only the annotations are updated, the views still bind but the switch no longer matches and the taps are silently dropped. The cast to AddPushFoodActivity is also written twice, once per branch, and both the remark label and the image query string are literals buried in the binding code.

For the click handling, the simplest correct dispatch is by identity. The holder already has the bound views as delimg and chart, and only those two get this listener, so comparing v against those references gives exactly the routing the switch gives today, without restating a single id. The ids then live in one place each, the @BindView annotations. Any other view cannot reach onClick, so dropping the implicit "other ids are ignored" path loses nothing; the else-if chain still does nothing for a view that matches neither.

I considered ButterKnife's @OnClick, since the library is already in use and the holder probably binds through ButterKnife.bind. It would remove the manual setOnClickListener calls, but it needs the ids written out again in the annotation, which is the very repetition I am trying to get rid of, and it changes how the listener is attached. Reference comparison keeps the existing listener setup and is the smaller change.

For the activity cast I add a private host() method on the adapter that returns context as AddPushFoodActivity. The inner ViewHolder is a non-static class, so it can call the outer adapter's private method directly. The cast happens at the same moment as before, at click time, so if the adapter were ever used outside that activity it would fail in the same way and at the same point. The file header already states that the adapter only works inside that activity, so that comment stays true; the new method carries a short note saying the same thing.

The thumbnail URL moves into a small static thumbnailUrl(Product) helper, and the query string becomes a named constant with the comment that used to sit above the inline call. The helper concatenates the same three pieces in the same order, so the URL the image server receives is identical. For a product whose image path is "food/12.jpg", today's code produces imageBaseUrl followed by "food/12.jpg?x-oss-process=image/resize,m_fill,h_200,w_200", and the helper produces exactly that string. The placeholder argument and the target ImageView are passed unchanged.

The remark label becomes a constant as well. The text set on beizhu is still the label followed by getMark(), so a product with the mark "少辣" shows "备注：少辣" before and after, and an empty mark still shows just "备注：". If getMark() returns null, string concatenation still yields "备注：null", the same as now; I am deliberately not changing that, since this is meant to be a pure refactor. The comment about an empty mark still showing the label moves to the constant, where it stays true.

One more small simplification in the holder: the position field is declared below the constructor, apart from the other state. I move it up next to the bound views so all of the holder's fields sit together. setPosition and the field's use in onClick are unchanged, so bindViewHolder still stores the row index and the click still reports it.

Nothing here touches names that other code relies on. The constructor taking a List of Product, which the activity calls with its pushFoods list, stays as it is, and so do createViewHolder, bindViewHolder and getLayoutId. The calls into AddPushFoodActivity keep the same methods and arguments. The layout id and placeholder resource are untouched.

The edge cases are mostly about the click path. A tap on delimg still reaches onDeleteClick with the row position, and a tap on chart still reaches deletePushFood. Because holders are recycled, position is whatever bindViewHolder last stored, exactly as before; the refactor neither fixes nor worsens any staleness there. Identity comparison works because each holder owns its own delimg and chart instances, bound once in the constructor, so a recycled holder compares against its own views.

A test should pin down that performing a click on the delete view of a bound row calls onDeleteClick with that row's index and a click on the chart view calls deletePushFood with it, and that the remark text and the requested image URL match the literal forms the current code produces for a sample product. Those checks would have caught the id drift this change removes, and they confirm that the visible behaviour is unchanged.

@@ -27,6 +27,12 @@
 
     private int placeholderResId = 2131231014;
 
+    // Prefix shown before every remark, so an empty mark still shows the label.
+    private static final String REMARK_LABEL = "备注：";
+
+    // Requests a 200 by 200 fill-cropped image from the image server.
+    private static final String THUMBNAIL_PROCESS = "?x-oss-process=image/resize,m_fill,h_200,w_200";
+
     public PushFoodAdapter(List<Product> items) {
         super(items);
     }
@@ -43,11 +49,20 @@
 
         holder.price.setText(product.getPrice());
         holder.name.setText(product.getName());
-        // The remark is prefixed with 备注： ("remark:"), so an empty mark still shows the label.
-        holder.beizhu.setText("备注：" + product.getMark());
-        // The query string requests a 200 by 200 fill-cropped image from the image server, and
-        // placeholderResId is shown until it loads.
-        ImageLoader.loadRoundedImage(context, ApiUrls.imageBaseUrl + product.getImgUrl() + "?x-oss-process=image/resize,m_fill,h_200,w_200", holder.img, placeholderResId);
+        holder.beizhu.setText(REMARK_LABEL + product.getMark());
+        // placeholderResId is shown until the thumbnail loads.
+        ImageLoader.loadRoundedImage(context, thumbnailUrl(product), holder.img, placeholderResId);
+    }
+
+    private static String thumbnailUrl(Product product) {
+        return ApiUrls.imageBaseUrl + product.getImgUrl() + THUMBNAIL_PROCESS;
+    }
+
+    /**
+     * The adapter is only used inside AddPushFoodActivity, so its context is that activity.
+     */
+    private AddPushFoodActivity host() {
+        return (AddPushFoodActivity) context;
     }
 
     @Override
@@ -71,13 +86,13 @@
         @BindView(2131362196)
         TextView beizhu;
 
+        int position;
+
         ViewHolder(View itemView) {
             super(itemView);
             delimg.setOnClickListener(this);
             chart.setOnClickListener(this);
         }
-
-        int position;
 
         public void setPosition(int position) {
             this.position = position;
@@ -85,15 +100,12 @@
 
         @Override
         public void onClick(View v) {
-            // The delimg id leads to onDeleteClick and the chart id to deletePushFood; other ids
-            // are ignored.
-            switch (v.getId()) {
-                case 2131362008:
-                    ((AddPushFoodActivity) context).onDeleteClick(position);
-                    break;
-                case 2131361950:
-                    ((AddPushFoodActivity) context).deletePushFood(position);
-                    break;
+            // Only delimg and chart carry this listener: delimg leads to onDeleteClick and chart
+            // to deletePushFood.
+            if (v == delimg) {
+                host().onDeleteClick(position);
+            } else if (v == chart) {
+                host().deletePushFood(position);
             }
         }
 
